The plan-detail check for GP proves nothing if no row is 吉西他滨. The loop simply skips every row and the test passes without checking any delivery time, dosage or cycle. The id lookup has a similar gap: it reads the first row and never confirms that only one hospital came back for a unique id. Both checks should fail when the expected row is missing or comes back more than once.

The test runs `helper.getChemotherapy("非小细胞肺癌", "GP")` and asserts two rows. It then loops over them and checks `deliverytime`, `dosage`, `dosageunit` and `deliverycycle` only inside an `if` that matches `medichinenamech` against "吉西他滨". If the drug name is stored differently, the column key changes, or the plan holds two other drugs, no row matches. The loop body never runs and nothing fails, so the strongest part of the chemotherapy check can vanish without notice. A duplicated 吉西他滨 row would also pass, because each copy is checked on its own.

My fix is to look the row up in the loop, remember it, and assert on it after the loop. I assert that the row is present, and that it was seen only once, by checking that nothing was remembered yet when a second match turns up. The four value assertions keep their expected values and now read from the remembered row; they just move out of the `if`. I considered asserting on `gp.get(0)` directly. That would tie the test to a row order the query probably does not promise, so a by-name lookup is sturdier. The comment above the loop says the loop checks only the 吉西他滨 row. It has to say that the row must be there, exactly once.

The id lookup is the second gap. `selectHospitals_id_name("4")` is read through `byId.get(0)` with no size check. If the query ever matched more loosely, for example returning several hospitals whose ids merely contain 4, the first row could still be the right one and the test would pass. The name lookup above already asserts `hospitals.size()` is 1. An id should be even stricter, so I add the same count check before reading the row. An empty result already fails today with an index exception, so the main gain is a clearer failure and a guard against extra rows.

Two examples. Suppose GP comes back as two rows whose `medichinenamech` values are both something other than 吉西他滨. Today the size check passes, the loop skips both rows, and the test is green. With the change, `assertNotNull` fails. Suppose instead both GP rows are 吉西他滨 with identical values. Today both pass the inner assertions. With the change, the `assertNull` on the second match fails. For the id lookup, a result holding the id-4 hospital first and one more row passes today. It now fails the size assertion.

The change needs `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other static imports. Nothing in the helper or in CopyDB changes. No existing assertion is dropped or loosened: the count of two GP rows, the four field values, and the id and name of hospital 4 are all still checked.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,24 +53,31 @@
 		assertEquals("北京肿瘤医院", helper.selectHospitals("bjzl").get(0).get("name"));
 		// The id is given as a string, and both id and name come back as strings.
 		List<Map<String, Object>> byId = helper.selectHospitals_id_name("4");
+		// An id is unique, so exactly one hospital must come back.
+		assertEquals(1, byId.size());
 		assertEquals("中国医学科学院肿瘤医院", (String) byId.get(0).get("name"));
 		assertEquals("4", (String) byId.get(0).get("id"));
 
 		List<Map<String, Object>> plans = helper.getChemotherapys();
 		assertEquals(3, plans.size());
-		// Filters by disease and plan name; GP has two drugs, and the loop checks only the 吉西他滨
-		// row.
+		// Filters by disease and plan name; GP has two drugs, and the 吉西他滨 row must be among
+		// them exactly once before its values are checked.
 		List<Map<String, Object>> gp = helper.getChemotherapy("非小细胞肺癌", "GP");
 		assertEquals(2, gp.size());
+		Map<String, Object> gemcitabine = null;
 		for (Map<String, Object> drug : gp) {
 			if ("吉西他滨".equals(drug.get("medichinenamech"))) {
-				// Delivery days are stored as one comma-separated string, 1,8.
-				assertEquals("1,8", drug.get("deliverytime"));
-				assertEquals("1000", drug.get("dosage"));
-				assertEquals("mg/㎡", drug.get("dosageunit"));
-				assertEquals("21", drug.get("deliverycycle"));
+				// A second 吉西他滨 row would be a duplicate in the plan.
+				assertNull(gemcitabine);
+				gemcitabine = drug;
 			}
 		}
+		assertNotNull(gemcitabine);
+		// Delivery days are stored as one comma-separated string, 1,8.
+		assertEquals("1,8", gemcitabine.get("deliverytime"));
+		assertEquals("1000", gemcitabine.get("dosage"));
+		assertEquals("mg/㎡", gemcitabine.get("dosageunit"));
+		assertEquals("21", gemcitabine.get("deliverycycle"));
 		assertEquals(6, helper.getMedicineNames().size());
 		assertEquals(6, helper.getMedicineEnglishNames().size());
 		assertFalse(helper.selectData_follow_ups().isEmpty());
